The rewarded ad wrapper is harder to follow than its rules warrant. Construction goes through a secondary constructor that only forwards its arguments. The show path spreads its outcomes over nested checks and early returns, and the cached-ad path hides its normal case behind a negated test. The load path goes back through a nullable property for an ad it has just obtained. Make the class read as plain, current Kotlin so each outcome can be checked at a glance. Callers must notice nothing: same constructor arguments, error codes, callbacks and order of calls.

The class does a small job, but the code makes a reader work for it. The show path has four outcomes: show the held ad, fail because no ad is held, fail because the load limit is reached, or fail for any other reason. Those outcomes are split between a nested null check with two returns and a separate computation of err that ends in one shared notifyShowError. To learn which code a given state produces, I have to follow each return and then the fall-through. Nothing is broken here; the weakness is that the rules are hard to verify by eye.

Construction is the simplest case. MaxRewardedAdWrapper declares a secondary constructor whose whole body is a super call passing the same six values on in the same order. That form is useful when a class has several ways to be built, and this one has only one. A primary constructor that passes its parameters to BaseRewardedAd says the same thing in the class header. I keep the parameters plain, without val or var, because adCode, appKeyId and refreshTimeout are already inherited members that the methods use. Declaring them again would add a second set of properties for nothing.

The constructor is also the part other code depends on, so its names, types and order stay put. One test builds the wrapper positionally with three strings and three zeros, and the listener holds it as owner and calls loadAd on it. Both still compile, since neither the signature nor the rewardedAd property moves. Calls with named arguments work too, because the parameter names are unchanged.

For the show path I want one when with one branch per outcome. I first work out canShow from canShowNow, canShowCached and the Activity check, in that order, so the && still short-circuits as it does now. Then I copy rewardedAd into a local. The copy is needed because the property is a mutable var, and Kotlin will not smart-cast it to non-null; the present code already takes a local for the same reason.

The branch order carries the meaning. A showable state with an ad calls showAd. A showable state without one reports SHOW_ERROR before canLoadAd is asked, exactly as the early return does now. Only when the state is not showable does the load limit decide between REJECT_BY_FREQUENCY and SHOW_ERROR. I could fold the two SHOW_ERROR branches into a single condition, canShow || canLoadAd(), but that would bury the distinction the comments take care to explain, so I leave them separate.

Take a request whose context is not an Activity, with canShowNow and canShowCached both true and canLoadAd false. Today the combined condition is false, err becomes REJECT_BY_FREQUENCY, and that goes to showedListener. In the new form canShow is false, the first two branches are skipped, and the third reports REJECT_BY_FREQUENCY. Now take an Activity with both checks true and rewardedAd null. Today the inner null check falls to SHOW_ERROR and returns; in the new form the second branch gives SHOW_ERROR even if canLoadAd would be false.

The cached-ad path in loadAdOrRetry has a milder version of the same problem. It tests preload, then a negated isWithinRefresh, and leaves the ordinary success for the last else. As a when, it reads preload, within the refresh window, otherwise error. With preload false and isWithinRefresh returning false, the listener gets LOADED_ERROR before and after; with it returning true, the listener gets onLoaded both times. A preload still calls onLoaded first and loadAd second. I keep the surrounding check on canShowCached and its return, since they mark where the cached answer ends and a real load starts.

In the same method, ctx is read at the top but matters only once the cached answer is ruled out, and its useful type appears only through a smart cast further down. I read it where it is checked, as a nullable activity from a safe cast, and return LOADED_ERROR when it is null. A null context and a context of another type both give null from the cast, just as both fail the present !is test. The one difference is that request.context is read after canLoadAd and canShowCached rather than before them. That is probably a plain property, so the later read should not matter, but it is worth checking that neither of those calls changes the request.

After the SDK callback succeeds, the code holds the fresh ad in rewarded, stores it in rewardedAd, and then goes back through rewardedAd with safe calls to set the revenue listener and start loading. Those safe calls suggest the ad might be absent at that point, which it is not. Using rewarded throughout removes the doubt. The order matters and stays: setListener, then the assignment, then setRevenueListener, then loadAd, so the existing comment about callbacks reaching the wrapper remains true. I considered an apply block, but storing the property from inside it would make that order harder to see.

In theory the two forms could differ if something cleared rewardedAd between the assignment and loadAd: today the safe call would skip the load, and the new code would still make it. Nothing between those statements clears the property, and only code running on another thread could get in between. The code shows no locking or other sign that it is meant for concurrent use, so I treat this as outside its contract.

Tests should pin outcomes, not shape. For the show path I want the four cases: showAd called, SHOW_ERROR with no held ad while canLoadAd is false, REJECT_BY_FREQUENCY when the state is not showable and the limit is reached, and SHOW_ERROR when it is not reached. For the cached path, preload should report onLoaded before trying to show, and a normal request should succeed or fail by isWithinRefresh alone. A non-Activity context with nothing cached should give LOADED_ERROR without starting the SDK.

@@ -17,46 +17,34 @@
 import app.sdk.AppLovinInitializer
 import app.ads2.AdUtils
 
-class MaxRewardedAdWrapper : BaseRewardedAd {
-
-    constructor(
-        id: String,
-        adCode: String,
-        appKeyId: String,
-        refreshTimeout: Long,
-        impressionPeriod: Long,
-        impressionCount: Long,
-    ) : super(id, adCode, appKeyId, refreshTimeout, impressionPeriod, impressionCount)
+class MaxRewardedAdWrapper(
+    id: String,
+    adCode: String,
+    appKeyId: String,
+    refreshTimeout: Long,
+    impressionPeriod: Long,
+    impressionCount: Long,
+) : BaseRewardedAd(id, adCode, appKeyId, refreshTimeout, impressionPeriod, impressionCount) {
 
     var rewardedAd: MaxRewardedAd? = null
 
     override fun loadAd(request: AdRequest) {
-        val ctx = request.context
         showedListener = request.adShowedListener
         // All three conditions must hold. If the ad is still null after passing them, the result
         // is a show error, not a reload.
-        if (canShowNow() && canShowCached() && ctx is Activity) {
-            val rewarded = rewardedAd
-            if (rewarded != null) {
-                rewarded.showAd()
-                return
-            }
-            notifyShowError(showedListener, ErrorCode.SHOW_ERROR)
-            return
-        }
+        val canShow = canShowNow() && canShowCached() && request.context is Activity
+        val rewarded = rewardedAd
         // REJECT_BY_FREQUENCY is chosen only when the load limit is also reached, so callers can
         // tell a quota stop from a plain show failure.
-        val err =
-            if (!canLoadAd()) {
-                ErrorCode.REJECT_BY_FREQUENCY
-            } else {
-                ErrorCode.SHOW_ERROR
-            }
-        notifyShowError(showedListener, err)
+        when {
+            canShow && rewarded != null -> rewarded.showAd()
+            canShow -> notifyShowError(showedListener, ErrorCode.SHOW_ERROR)
+            !canLoadAd() -> notifyShowError(showedListener, ErrorCode.REJECT_BY_FREQUENCY)
+            else -> notifyShowError(showedListener, ErrorCode.SHOW_ERROR)
+        }
     }
 
     override fun loadAdOrRetry(request: AdRequest, preload: Boolean) {
-        val ctx = request.context
         val listener = request.adLoaderListener
         if (!canLoadAd()) {
             onRejectedByFrequency(request, false)
@@ -65,37 +53,38 @@
         // With a cached ad, a preload reports loaded and shows at once. A normal request past
         // refreshTimeout gets LOADED_ERROR, and one within it just reports loaded.
         if (canShowCached()) {
-            if (preload) {
-                listener?.onLoaded()
-                loadAd(request)
-            } else if (!isWithinRefresh(refreshTimeout)) {
-                notifyError(listener, ErrorCode.LOADED_ERROR)
-            } else {
-                listener?.onLoaded()
+            when {
+                preload -> {
+                    listener?.onLoaded()
+                    loadAd(request)
+                }
+                isWithinRefresh(refreshTimeout) -> listener?.onLoaded()
+                else -> notifyError(listener, ErrorCode.LOADED_ERROR)
             }
             return
         }
         // MaxRewardedAd.getInstance takes an Activity, so any other context fails here before the
         // SDK is initialized.
-        if (ctx !is Activity) {
+        val activity = request.context as? Activity
+        if (activity == null) {
             notifyError(listener, ErrorCode.LOADED_ERROR)
             return
         }
-        AppLovinInitializer.initialize(ctx, appKeyId) { initialized ->
+        AppLovinInitializer.initialize(activity, appKeyId) { initialized ->
             if (!initialized) {
                 onLoadFailed(request)
                 return@initialize
             }
-            val rewarded = MaxRewardedAd.getInstance(adCode, ctx)
+            val rewarded = MaxRewardedAd.getInstance(adCode, activity)
             // The listener is attached before the reference is stored and before loadAd, so
             // callbacks from this load reach the wrapper.
-            rewarded.setListener(MaxRewardedListener(ctx, this@MaxRewardedAdWrapper, request, preload))
+            rewarded.setListener(MaxRewardedListener(activity, this@MaxRewardedAdWrapper, request, preload))
             rewardedAd = rewarded
             // Reports the estimated earning of each ad.
-            rewardedAd?.setRevenueListener { impressionData ->
+            rewarded.setRevenueListener { impressionData ->
                 reportMetric(MetricEvent.Est_Earning, EarningValue(impressionData.revenue, "USD"))
             }
-            rewardedAd?.loadAd()
+            rewarded.loadAd()
             reportMetric(MetricEvent.Pa_Requests, null)
         }
     }
